When an external API answers a POST or PUT with 401, the caller gets a ResourceAccessException, as if the network had failed, and the status and response body are lost. A rejected credential then looks like an outage. A 401 on these two calls should surface as HttpClientErrorException carrying the server's reply, as other 4xx replies do. Successful calls, timeouts and method signatures should stay as they are.

Both callPostAPI and callPutAPI take the default SimpleClientHttpRequestFactory from a new RestTemplate, set the two timeouts and leave everything else at its default. One of those defaults is output streaming: the factory puts the underlying HttpURLConnection into fixed-length streaming mode before it writes the request body. In that mode the JDK refuses to process a 401. It throws HttpRetryException, because it could not replay the body for authentication, and since that is an IOException, RestTemplate wraps it in ResourceAccessException. The error handler that would have built an HttpClientErrorException never sees the reply.

Take a POST of {"a":1} to an endpoint that answers 401 with the body {"error":"expired"}. Under the present lines the caller receives a ResourceAccessException whose cause is the HttpRetryException, and the error text from the server is gone. With streaming off, the same reply reaches the default error handler, and the caller receives an HttpClientErrorException with status 401 and that body readable from it. A 400 to the same request already arrives as HttpClientErrorException and continues to do so, since only authentication replies trip the streaming check.

The factory has a switch for exactly this, setOutputStreaming(false), so I prefer it to catching ResourceAccessException, looking for an HttpRetryException cause and constructing a client error by hand. That translation could recover the status code but not the response body, which often says why the credential was refused. The setup is identical in the POST and PUT methods, so I move it into one private method that both call; otherwise the setting has to be remembered twice. It still builds a new RestTemplate for every call and uses the same timeout constant for reading and connecting. GET probably needs nothing, because this factory does not stream a body for it.

Turning streaming off has two side effects. The connection buffers the body itself, which costs some memory, but RestTemplate already buffers the request with this factory by default, so payload size is no new concern. The less obvious one is that the JDK may resend a non-streamed request once if a reused keep-alive connection dies before any reply arrives, which it does not do when streaming. For a non-idempotent POST that is a small risk of a duplicate. I accept it in exchange for correct 401 replies, and the JDK property sun.net.http.retryPost can disable it for POST if an endpoint turns out to be sensitive.

FCMUserProvisioning holds a field of the concrete class ExternalAPICallServiceImpl, so the public signatures stay untouched. Any caller that treats ResourceAccessException as a sign of a bad credential would notice the new type, and that still has to be checked. A test should run a local HTTP server that answers 401 with a body, and assert for both POST and PUT that HttpClientErrorException carries the status and the text. It should also confirm that a 200 returns its body and that a server too slow to answer still produces ResourceAccessException.

@@ -71,11 +71,7 @@
     public ResponseEntity<String> callPostAPI(Object reqObject, HttpHeaders headers, String restApiEndPoint) {
         LOG.info("Inside callPostAPI method - " + reqObject);
         HttpEntity<String> request = new HttpEntity(reqObject, headers);
-        RestTemplate restTemplate = new RestTemplate();
-        SimpleClientHttpRequestFactory rf = (SimpleClientHttpRequestFactory) restTemplate.getRequestFactory();
-        rf.setReadTimeout(DefaultResourceProvider.RESTAPI_CALL_TIMEOUT_WITH_EXTERNAL_API);
-        rf.setConnectTimeout(DefaultResourceProvider.RESTAPI_CALL_TIMEOUT_WITH_EXTERNAL_API);
-        restTemplate.setRequestFactory(rf);
+        RestTemplate restTemplate = buildRestTemplateForBody();
         ResponseEntity<String> response = null;
         try {
             // RestTemplate's message converters write the request object; a String payload is sent
@@ -97,16 +93,27 @@
         }
     }
 
+    // Builds the RestTemplate for one call that sends a body (POST or PUT). Output streaming is
+    // switched off because HttpURLConnection cannot process a 401 reply to a streamed body: it
+    // throws HttpRetryException, which RestTemplate reports as ResourceAccessException, and the
+    // status and response body are lost. Without streaming a 401 ends in HttpClientErrorException
+    // like any other 4xx reply.
+    private RestTemplate buildRestTemplateForBody() {
+        RestTemplate restTemplate = new RestTemplate();
+        SimpleClientHttpRequestFactory rf = (SimpleClientHttpRequestFactory) restTemplate.getRequestFactory();
+        rf.setReadTimeout(DefaultResourceProvider.RESTAPI_CALL_TIMEOUT_WITH_EXTERNAL_API);
+        rf.setConnectTimeout(DefaultResourceProvider.RESTAPI_CALL_TIMEOUT_WITH_EXTERNAL_API);
+        rf.setOutputStreaming(false);
+        restTemplate.setRequestFactory(rf);
+        return restTemplate;
+    }
+
     // Same steps as callPostAPI but with PUT: a 2xx reply returns its body, and anything else ends
     // in one of the rethrowing catches.
     public ResponseEntity<String> callPutAPI(Object reqObject, HttpHeaders headers, String restApiEndPoint) {
         LOG.info("Inside callPutAPI method - " + reqObject);
         HttpEntity<String> request = new HttpEntity(reqObject, headers);
-        RestTemplate restTemplate = new RestTemplate();
-        SimpleClientHttpRequestFactory rf = (SimpleClientHttpRequestFactory) restTemplate.getRequestFactory();
-        rf.setReadTimeout(DefaultResourceProvider.RESTAPI_CALL_TIMEOUT_WITH_EXTERNAL_API);
-        rf.setConnectTimeout(DefaultResourceProvider.RESTAPI_CALL_TIMEOUT_WITH_EXTERNAL_API);
-        restTemplate.setRequestFactory(rf);
+        RestTemplate restTemplate = buildRestTemplateForBody();
         ResponseEntity<String> response = null;
         try {
             response = restTemplate.exchange(restApiEndPoint, HttpMethod.PUT, request, String.class);
